The waiting time on a to-do row is worked out once, when the row is bound, and then stands still. If the workbench stays open without a redraw, an item bound at 42 minutes goes on showing "42m" hours later, so the figure meant to show how overdue something is understates it.

The waiting time of a row on screen should keep up with the clock to within about a minute, without the list having to be redrawn. The way the value is written must stay as it is, and nothing should keep running for rows that have left the window.

The row's waiting time comes from one calculation inside the binding code. It parses msg_time into start_time, asks Utils.dateDiff for the distance to a new Date(), turns that number into text and sets it on tv_remaining_time. After that nothing looks at the clock again. The class comment says so openly: the value only changes when rows are redrawn.

That makes the label wrong in an ordinary situation. Someone leaves the workbench open and no new data arrives, so nothing triggers a redraw. The label next to "停留" is painted in the overtime colour and is meant to be read as the present state, yet it reports how long the item had waited at some earlier moment. It can only err in one direction, because the real wait grows while the text does not.

Take a msg_time of 2024-03-05 09:00:00 bound at 09:42:10. The difference is 42 minutes, which is below 60 and above 0, so the row shows "42m". At 11:30:10, with no redraw in between, the present code still shows "42m". The true difference is 150 minutes, which the same arithmetic writes as 2 whole hours and 30 * 10 / 60 = 5, so "2.5h". With a refresh every minute the label reaches "2.5h" at about that time.

A second input shows how the steps look beyond an hour. An item bound at 125 minutes gives 2 hours and 5 * 10 / 60 = 0, so it reads "2h". One minute later 6 * 10 / 60 is 1 and the text should be "2.1h", and it stays there until 132 minutes gives "2.2h". Today the row stays on "2h" for as long as it is left alone. With the refresh it moves on, but most of the minute checks in the hour range produce the same text as before.

The tempting short answer is a timer in the adapter that calls notifyDataSetChanged once a minute. I don't want that. It rebinds every visible row, title and dates included, to alter one label. It also changes when other data appears: the to-do view hands the adapter new items through setList, and a periodic notification would bring those on screen at moments that view did not choose. A refresh that touches only the waiting time leaves that alone.

So the refresh belongs to the row. Each ViewHolder gets a small helper, StayTimeUpdater, which knows the label and the start time currently bound to it. It remembers the Date and not the list position. A position would have to be looked up in the list at every tick, and if the list had been swapped meanwhile the row would mix the title of one item with the waiting time of another. With the Date kept in the helper, a row stays consistent with what was last bound to it.

The lifetime of the timer is the part to get right. A delayed Runnable that reposts itself forever would hold the label, and through it the context, after the screen is gone. The helper therefore listens for the label being attached to and detached from its window. Attaching refreshes the text and queues the next run, and detaching removes the queued run. Nothing has to be called from outside, so whoever hosts the adapter needs no new cleanup step.

I register the listener on the label itself and not on the row's root view. A parent is told about attachment before its children are, so a root listener would post through a label that is not attached yet, and older platform versions treat posts from unattached views differently. When the label's own listener runs, the label is already attached, and in the detach callback it is still attached enough for removeCallbacks to reach the queue.

The formatting has to be shared between binding and ticking, so it moves out of the binding code into formatStayTime. The rules stay exactly as they are: zero or negative differences read "1m", anything else under 60 is whole minutes, and from 60 up it is hours with one truncated decimal that is dropped when it is 0. A difference of 59 still gives "59m" and 60 gives "1h". The call to Utils.dateDiff keeps its three arguments, including the 3 that selects minutes.

Binding still writes the label at once, so a row is right before its first tick, and a recycled row takes the new item's time straight away. In both cases refresh compares the new text with what the label holds and sets it only when the two differ. That matters because setText may request a layout, and beyond an hour the text changes only every six minutes. Skipping the equal case keeps an idle list quiet.

Recycling deserves a check of its own. A row waiting to be reused has probably left its parent without being detached from the window, so its helper may go on ticking while it is parked. That costs one subtraction and one string comparison a minute for a handful of rows, and the stale start time is replaced by the next bind before the row is shown again. I accept that in exchange for not tying the helper to one kind of list container.

The interval is a fixed minute counted from attachment and not aligned to the second at which the message's own minute turns over. The label can therefore lag by up to about a minute, which is as fine as its smallest unit. Delayed posts also pause while the device sleeps, so after waking the old value may stand until the remainder of the interval has passed. A system clock broadcast would be tighter, but it needs a receiver with its own registration, which is too much machinery for this label.

The attach listener needs API level 12. The project's minimum is probably well above that, but it still has to be checked in the build settings. The helper is private and the field holding it is private to ViewHolder, whose constructor still takes just the row view. The class comment has to change as well, since it states that the value moves only on redraw.

A test should pin the texts for differences of 0, 42, 59, 60, 125 and 150 minutes as "1m", "42m", "59m", "1h", "2h" and "2.5h". Beyond that, it should bind a row, attach it, let a minute pass on a controlled main looper and check that the label has moved without another getView call. It should rebind the same row to a different item and check that the following tick uses the new start time. Finally it should detach the row and check that nothing remains queued.

@@ -2,7 +2,8 @@
  * Binds a list of MessageModel items to single-row to-do views and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows an urgent marker, the title, a formatted
  * start time and how long the item has been waiting. The waiting time is worked out from msg_time
- * against the current clock at bind time. Because of that, it only changes when rows are redrawn.
+ * against the current clock when a row is bound, and again every minute while the row is attached
+ * to a window, so a list that is left open does not keep the value from its last redraw.
  */
 package com.weldeto.android.adapter;
 
@@ -95,40 +96,14 @@
         }
         //已停留时间
         Date start_time = Utils.stringToDate(getList().get(position).msg_time, "yyyy-MM-dd HH:mm:ss");
-        // Difference between now and the message time in the unit selected by 3, which the code
-        // below treats as minutes.
-        long diff = Utils.dateDiff(new Date(), start_time, 3);//返回分钟
-        String time;
-
-        // Under an hour the value is shown as whole minutes, and zero or negative differences are
-        // shown as 1m; for example 0 gives "1m" and 42 gives "42m".
-        if (diff < 60) {
-            if (diff <= 0) {
-                time = 1 + "m";
-            } else {
-                time = diff + "m";
-            }
-        } else {
-            // An hour or more is shown as hours with one truncated decimal. For example, 150 gives
-            // 2 hours and 30*10/60 = 5, so "2.5h"; 125 gives 2 and 5*10/60 = 0, so the decimal is
-            // dropped and it shows "2h".
-            int int_diff = (int) diff;
-            int zsh = int_diff / 60;//整数小时数
-            int zsl = int_diff % 60 * 10 / 60; //小时的小数点后一位
-
-            if (zsl == 0) {
-                time = zsh + "h";
-            } else {
-                time = zsh + "." + zsl + "h";
-            }
-        }
 
         // The status label and the elapsed time always use the overtime colour and the fixed label
         // set here.
         holder.tv_todo_status.setTextColor(mContext.getResources().getColor(R.color.todo_overtime));
         holder.tv_remaining_time.setTextColor(mContext.getResources().getColor(R.color.todo_overtime));
         holder.tv_todo_status.setText("停留");
-        holder.tv_remaining_time.setText(time);
+        // Writes the elapsed time now; later ticks reuse this start time until the next bind.
+        holder.stayTimeUpdater.bind(start_time);
 
 
         holder.title.setText(getList().get(position).title);
@@ -138,6 +113,32 @@
         holder.time.setText(startDate);
 
         return convertView;
+    }
+
+    /**
+     * 已停留时间的显示文字
+     *
+     * @param start_time 消息时间
+     * @return 不足一小时如 "42m"，一小时及以上如 "2h" 或 "2.5h"
+     */
+    private static String formatStayTime(Date start_time) {
+        // Difference between now and the message time in the unit selected by 3, which the code
+        // below treats as minutes.
+        long diff = Utils.dateDiff(new Date(), start_time, 3);//返回分钟
+
+        // Under an hour the value is shown as whole minutes, and zero or negative differences are
+        // shown as 1m; for example 0 gives "1m" and 42 gives "42m".
+        if (diff < 60) {
+            return (diff <= 0 ? 1 : diff) + "m";
+        }
+
+        // An hour or more is shown as hours with one truncated decimal. For example, 150 gives
+        // 2 hours and 30*10/60 = 5, so "2.5h"; 125 gives 2 and 5*10/60 = 0, so the decimal is
+        // dropped and it shows "2h".
+        int int_diff = (int) diff;
+        int zsh = int_diff / 60;//整数小时数
+        int zsl = int_diff % 60 * 10 / 60; //小时的小数点后一位
+        return zsl == 0 ? zsh + "h" : zsh + "." + zsl + "h";
     }
 
     /**
@@ -165,6 +166,51 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keeps one row's elapsed time current: the label is checked every minute while it is attached
+     * to a window, and nothing stays queued once it is detached.
+     */
+    private static class StayTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL = 60 * 1000; //一分钟
+
+        private final TextView label;
+        private Date start_time;
+
+        StayTimeUpdater(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(Date start_time) {
+            this.start_time = start_time;
+            refresh();
+        }
+
+        private void refresh() {
+            String time = formatStayTime(start_time);
+            // An unchanged value is not set again, which avoids a needless layout request.
+            if (!time.contentEquals(label.getText())) {
+                label.setText(time);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            label.postDelayed(this, REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
         }
     }
 
@@ -179,6 +225,7 @@
         public TextView tv_todo_status;
         public ImageView iv_remaining_time;
         public ImageView iv_urgent; //急 标志
+        private StayTimeUpdater stayTimeUpdater; //定时刷新已停留时间
 
         public ViewHolder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.tv_todo_title);
@@ -186,6 +233,7 @@
             tv_remaining_time = (TextView) convertView.findViewById(R.id.tv_remaining_time);
             tv_todo_status = (TextView) convertView.findViewById(R.id.tv_todo_status);
             iv_urgent = (ImageView) convertView.findViewById(R.id.iv_urgent);
+            stayTimeUpdater = new StayTimeUpdater(tv_remaining_time);
         }
 
     }
